The message detail screen can come up blank and leave no trace of why. If the caller omits the message or its id, nothing loads and nothing is logged. A fetch that never delivers looks the same, and so does a message with empty fields. A missing main-screen callback on close is also silent.

Make logcat tell these cases apart, including how long a fetch had been pending when the user left. Message title, content and time must never reach the log. What the screen shows, loads, marks read and calls on close must stay the same.

The screen has two ways to get its content. With source 0 it binds the message it holds and launches MarkReadJob; otherwise it launches FetchMessageJob for messageId. Both paths hang on safe calls: message?.let in the first, messageId?.let in the second. When the value is null the block is skipped and onCreate carries on, so a badly built intent and a healthy one look alike from outside.

The fetch path has a second silent outcome. The job can be launched and still never lead to a bind, because the text only arrives when the result handler calls activity.bindMessage(msg). If that call never comes, the labels keep whatever they had. Nothing in the activity remembers whether bindMessage ran, so finish cannot report it either.

The remedy is to write a log line at each point where the screen's fate is decided: the two branches, the bind and the close. I prefer this to throwing or finishing early on bad input, since that would alter what users see. I also prefer it to logging inside the jobs, because a job that is never launched can't say so, and that is the case hardest to diagnose today.

For source 0 there are two distinct faults. A null message means there is nothing to show, and there the log also says whether the from extra was present, since an omitted one probably ends up as 0 as well. A message with a null id is still bound, but MarkReadJob is not launched for it, so the user sees the text while the message stays unread. That deserves its own wording.

In the other branch, a null messageId has up to three causes. With source 1 the id comes from its own extra; for any other value it comes from the parcel, which may be absent or may hold a message without an id. I pick the wording from source and message so the caller at fault can be identified. The log goes before the launch on purpose: a view model scope normally runs on the main dispatcher immediately, so a job could make progress before a later log statement and the lines would appear out of order.

To recognise a screen that closes empty, I need one flag set in bindMessage and the time the fetch began. finish then reports that no message was shown, with either the milliseconds since the fetch began or the fact that none was started. A short wait suggests an impatient user, while a long one suggests a fetch that failed or hung. I use the elapsed realtime clock because the wall clock can jump. The back listener closes the screen through activity.finish(), so the ordinary exit is covered; a destruction that bypasses finish is not, and I accept that.

A message can also arrive with blank fields, which looks like a failed load. After the three setText calls I check the text the views actually hold and log only the names of the blank ones. Reading the views avoids assumptions about what title(), content() and time() return. The text itself stays out of the log because notifications may be personal; the id is enough to look a message up.

In finish, openMainCallback is invoked through a safe call for source 1, so an unset callback means the main screen silently fails to open. I read it once into a local, warn if it is null and invoke it otherwise. super.finish() still comes first, and other sources still never touch the callback.

Take an intent with from set to 1 and no id. At present no fetch starts and closing it still invokes the callback, with no output from this activity. With the new code the log reads "Opened with from=1 and no id extra, nothing is fetched", then on closing "Closed before any message was shown, from=1, id=null, no fetch was started". The callback still runs. For source 0 with a complete message whose id is 42, the screen binds and marks it read as before, and the only new output is the debug line "Bound message 42".

A test should capture the log and pin down the null message, the null id under source 0, and each of the three causes in the fetch branch. It should also check that a message with an empty title produces a warning naming title and none of its content. For closing, it should cover source 1 with the callback set and unset, and confirm that a bound message suppresses the closing warning. The elapsed time is best checked for presence only, since its value depends on the clock.

@@ -9,6 +9,8 @@
 package com.ixrivia.pay.push
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,12 @@
 
     var messageId: String? = null
 
+    // Set by bindMessage, so finish can tell a screen that showed a message from one left blank.
+    private var messageBound = false
+
+    // Elapsed realtime at which the fetch was requested, 0 while none has been.
+    private var fetchStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // run makes the inflated root the receiver, so plain this below is the root view and the
@@ -109,6 +117,11 @@
 
             // 解析传递进来的消息数据并绑定UI
             if (source == 0){
+                if (message == null) {
+                    Log.w(TAG, "No message parcel, nothing to show, from extra present: ${intent.hasExtra("from")}")
+                } else if (messageId == null) {
+                    Log.w(TAG, "Message has no id, it is shown but not marked read")
+                }
                 message?.let {
                     bindMessage(it)
                     val model = viewModel
@@ -118,6 +131,19 @@
                 }
             } else {
                 val model = viewModel
+                // Logged before the launch, so these lines precede anything the job causes.
+                if (messageId == null) {
+                    // from=1 carries the id itself; any other value takes it from the parcel.
+                    val missing = when {
+                        source == 1 -> "no id extra"
+                        message == null -> "no message parcel"
+                        else -> "a message without an id"
+                    }
+                    Log.w(TAG, "Opened with from=$source and $missing, nothing is fetched")
+                } else {
+                    fetchStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Fetching message $messageId, from=$source")
+                }
                 messageId?.let { messageId ->
                     model.viewModelScope.launch(block = FetchMessageJob(messageId, model))
                 }
@@ -135,15 +161,44 @@
         binding.aiMsgTitle.setText(item.title())
         binding.aiMsgContent.setText(item.content())
         binding.aiMsgTime.setText(item.time())
+        messageBound = true
+
+        // Only the names of blank fields are logged, never the text of a message.
+        val blankFields = listOf(
+            "title" to binding.aiMsgTitle,
+            "content" to binding.aiMsgContent,
+            "time" to binding.aiMsgTime
+        ).filter { it.second.text.isNullOrBlank() }.map { it.first }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Bound message ${item.id()}")
+        } else {
+            Log.w(TAG, "Bound message ${item.id()} with blank fields: ${blankFields.joinToString()}")
+        }
     }
 
     override fun finish() {
         super.finish()
         // super.finish() runs first, and the callback fires only for screens opened by id.
-        if (source == 1) VipManager.openMainCallback?.invoke()
+        if (source == 1) {
+            val openMain = VipManager.openMainCallback
+            if (openMain == null) {
+                Log.w(TAG, "openMainCallback is not set, the main screen is not opened")
+            } else {
+                openMain.invoke()
+            }
+        }
+        if (!messageBound) {
+            val fetchState = if (fetchStartedAt == 0L) {
+                "no fetch was started"
+            } else {
+                "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after the fetch began"
+            }
+            Log.w(TAG, "Closed before any message was shown, from=$source, id=$messageId, $fetchState")
+        }
     }
 
     companion object {
+        private const val TAG = "MessageDetailActivity"
         const val DEFAULT_VALUE = 0x00
     }
 
